The mock question strip always shows every question, so in a long mock a user who wants to return to the questions they marked for review or left unanswered has to hunt for them by colour. The screen that owns the strip should be able to narrow it to either group, or show everything, which stays the default. Questions keep their own numbers, the current question and the submit button stay in the strip, and the strip follows changes as the user moves. Positions exchanged with the owner still mean questions, and the owner can find a question's place for scrolling. Taps landing mid-refresh are ignored.

The strip is built on one assumption: the row index and the question position are the same number. The row count is userQuestions.size() + 1, a row is a question when its position is below userQuestions.size(), the label is position + 1, and a tap hands getAdapterPosition() straight to the ClickManager. That is fine while every question is on show, but it leaves no way to show only some of them.

The information needed for narrowing is already at hand. Each QuizUserCard carries the answered and marked-for-review flags, and the strip holds all the cards. What is missing is a translation between rows and questions, plus a choice of which questions get a row.

The contract with the owners decides where that translation lives. Both NewMockActivity and NewMockEssayActivity use the positions they exchange with the strip as indexes into their own user_questions list. If a filtered row index ever leaks out through setCurrentPosition, the owner opens the wrong question. So every position crossing the public boundary stays a question position, and rows remain an internal matter.

One alternative is to let the owner pass a shortened card list. That fails quickly here: addUserQuestions only appends, the label comes from the index, and the reported positions would refer to the short list. Removing cards from userQuestions inside the adapter has the same flaw, because setQuestionState writes cards back by question position. I keep userQuestions whole and add visibleQuestions, an ascending list of the question positions that have a row, where the list index is the row.

With the ALL filter, visibleQuestions holds 0, 1, 2 and so on, so row and question coincide and today's owners get the same rows, labels and reported positions. I prefer that to a separate unfiltered path, because one path through the mapping is easier to trust than two that have to agree.

The current question needs a decision. If a user narrows to marked questions while sitting on an unmarked one, dropping its row would leave the strip with no highlight at all. I keep the selected question in visibleQuestions whether it matches or not. Once the user moves on, it stays only if it matches. The submit row is never filtered, so an empty match still leaves a way to finish.

Take five questions with positions 1 and 3 marked for review and position 0 selected. At present getItemCount() gives 6 and the labels run from 1 to 5. Under MARKED_REVIEW, visibleQuestions becomes 0, 1, 3, so there are four rows: labels 1, 2 and 4, then submit on row 3. A tap on row 2 must report the pair 0 and 3. Passing the raw adapter position, as the click handlers do now, would report 0 and 2 and send the user to an unmarked question.

When the owner answers that tap with setQuestionState(0, 3, ...), the selection becomes 3 and question 0 no longer qualifies, so the visible list shrinks to 1, 3. Question 3 now sits on row 1 and submit on row 2. The present calls, notifyItemChanged(0) and notifyItemChanged(3), would name rows that no longer mean those questions. The refresh therefore has to work from the recomputed list.

The three selection methods all end the same way, with two redraws and a new current_selected_position, so I give them a shared moveSelection. It sets the selection first, since the visible list depends on it, then recomputes. If the list is unchanged, only the two affected questions are redrawn, at their translated rows; with ALL this is always the case, so the default strip keeps its two small redraws. If the list differs, it does a full refresh. Separate insert and remove notifications would animate more nicely, but a card's flags can probably change before the owner hands it back, so more than one row may differ, and a full refresh is the safer choice.

Leaving the submit row fits the same scheme. The owners treat the position one past the last question as submit, and current_selected_position already takes that value. getQuestionForRow returns userQuestions.size() for the row after the visible questions, and getRowForQuestion maps it back to visibleQuestions.size(). In the example, with question 3 selected, a tap on submit at row 2 reports 3 and 5, exactly what an unfiltered strip would report.

Taps need one extra rule. While a full refresh is waiting for layout, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today the handlers would pass that -1 to the owner, and there is no question at -1 to look up. Full refreshes become more frequent with a filter on, so reportTap ignores such a tap. Both holders go through it, which also keeps the rule about taps on the selected row in one place.

For the matching itself, MARKED_REVIEW means the review flag regardless of an answer, and NOT_ANSWERED means no answer regardless of whether the question was visited. A user looking for gaps cares about untouched questions as much as skipped ones. A null card matches neither, so it appears only under ALL or while selected. ALL never reads a card, so the default adds no reads of the cards' flags.

An owner that scrolls the strip probably does so by question position, which stops being a row once a filter is active. getRowForQuestion is public for that reason and returns NO_POSITION for a hidden question. Any such scrolling still has to be checked before an owner turns a filter on; with ALL the method returns the question position unchanged.

Tests should pin the default first: same count, labels and reported positions for a plain list. Then the five-question example, checking the rows before and after the move, the pair reported by a tap, and getRowForQuestion for a shown question, a hidden one and submit. Beyond that I want a filter with no matches while submit is selected, which should leave exactly one row; questions added while a filter is active; and unmarking a question, then leaving it, which should drop its row.

@@ -7,6 +7,10 @@
  * isQuizCompleted, and highlights itself when selected. Tapping a different row only reports the
  * old and new positions to the ClickManager. The selection itself moves when the owner calls
  * setQuestionState, switchToSubmitTab or switchFromSubmitTab.
+ *
+ * setQuestionFilter narrows the number rows to some of the questions. A row and a question position
+ * can then differ, so every position taken from the owner or reported to the ClickManager is a
+ * question position. getRowForQuestion translates one into a row.
  */
 package com.cynevio.prepathon.domainV3.groupie.adapter;
 
@@ -30,17 +34,23 @@
 public class NewMockQuestionNumberAdapter extends RecyclerView.Adapter {
 
     /**
-     * One card per question row. The shown code only appends or replaces cards with set, so
-     * existing row positions stay stable.
+     * One card per question, whether or not it has a row under the present filter. Cards are only
+     * appended or replaced with set, so a question keeps its position in this list.
      */
     private List<QuizUserCard> userQuestions;
+    /**
+     * Positions of the questions that have a number row, in ascending order. The index in this
+     * list is the row. With QuestionFilter.ALL the row and the question position are the same.
+     */
+    private List<Integer> visibleQuestions = new ArrayList<>();
     private static final int QUESTION_NO_ROW_LAYOUT = 1;
     private static final int SUBMIT_QUIZ_ROW_LAYOUT = 2;
     private Context context;
     private ClickManager clickManager;
     private LayoutInflater layoutInflater;
     /**
-     * The row drawn as active. It starts at 0, the first question, and equals userQuestions.size()
+     * The question position drawn as active, which is not always its row. It starts at 0, the
+     * first question, and equals userQuestions.size()
      * when the submit row is selected.
      */
     private int current_selected_position;
@@ -49,6 +59,36 @@
      */
     boolean showingSolution = false;
     private boolean isQuizCompleted;
+    private QuestionFilter questionFilter = QuestionFilter.ALL;
+
+    /**
+     * Decides which questions get a number row. The submit row is shown under every filter.
+     */
+    public enum QuestionFilter {
+        /**
+         * Every question.
+         */
+        ALL,
+        /**
+         * Questions marked for review, answered or not.
+         */
+        MARKED_REVIEW,
+        /**
+         * Questions without an answer, visited or not.
+         */
+        NOT_ANSWERED;
+
+        boolean matches(QuizUserCard userQuestion) {
+            switch (this) {
+                case MARKED_REVIEW:
+                    return userQuestion != null && userQuestion.realmGet$is_marked_review();
+                case NOT_ANSWERED:
+                    return userQuestion != null && !userQuestion.realmGet$answered();
+                default:
+                    return true;
+            }
+        }
+    }
 
     public NewMockQuestionNumberAdapter(Context context, ClickManager clickManager) {
         this.context = context;
@@ -66,32 +106,25 @@
     }
 
     public void setQuestionState(int current_position, int previous_position, QuizUserCard current_user_question, QuizUserCard previous_user_question) {
-        // Both rows are redrawn because one loses the active style and the other gains it. The row
-        // passed as previous_position becomes current_selected_position.
+        // Both questions change because one loses the active style and the other gains it. The
+        // question passed as previous_position becomes current_selected_position.
         userQuestions.set(current_position, current_user_question);
-        notifyItemChanged(current_position);
-
         userQuestions.set(previous_position, previous_user_question);
-        notifyItemChanged(previous_position);
-        this.current_selected_position = previous_position;
+        moveSelection(current_position, previous_position);
     }
 
     public void switchToSubmitTab(int current_position, int previous_position, QuizUserCard userQuestion) {
         // Only the card at current_position is replaced. The row at previous_position is just
         // redrawn and becomes the selected row.
         userQuestions.set(current_position, userQuestion);
-        notifyItemChanged(current_position);
-        notifyItemChanged(previous_position);
-        this.current_selected_position =  previous_position;
+        moveSelection(current_position, previous_position);
     }
 
     public void switchFromSubmitTab(int current_position, int previous_position, QuizUserCard userQuestion) {
         // Here the card is stored at previous_position, which also becomes the selection, while
         // current_position is only redrawn.
         userQuestions.set(previous_position, userQuestion);
-        notifyItemChanged(previous_position);
-        notifyItemChanged(current_position);
-        this.current_selected_position =  previous_position;
+        moveSelection(current_position, previous_position);
     }
 
     @Override
@@ -107,10 +140,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the question position. For the submit row it is
+        // userQuestions.size().
+        int position = getQuestionForRow(row);
         if(holder instanceof QuestionNumberHolder) {
             QuestionNumberHolder questionNumberHolder = (QuestionNumberHolder) holder;
-            // Numbers are one-based: row 0 shows "1".
+            // Numbers are one-based and belong to the question, not the row: question 0 shows "1"
+            // under every filter.
             questionNumberHolder.question_no_txt.setText(String.valueOf(position + 1));
             QuizUserCard userQuestion = userQuestions.get(position);
 
@@ -225,11 +262,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-
-        // Rows 0 to size-1 are questions and row size is the submit row: with 10 cards, row 10 is
-        // the submit row.
-        if(position < userQuestions.size()) {
+    public int getItemViewType(int row) {
+
+        // Rows 0 to size-1 are the visible questions and row size is the submit row: with 10
+        // visible questions, row 10 is the submit row.
+        if(row < visibleQuestions.size()) {
             return QUESTION_NO_ROW_LAYOUT;
         } else {
             return SUBMIT_QUIZ_ROW_LAYOUT;
@@ -238,14 +275,93 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the submit row, so an empty card list still shows one row.
-        return userQuestions.size() + 1;
+        // The extra 1 is the submit row, so an empty card list or a filter without matches still
+        // shows one row.
+        return visibleQuestions.size() + 1;
+    }
+
+    /**
+     * Narrows the number rows to the questions the filter matches. The selected question keeps its
+     * row even when it does not match, so the strip always shows where the user is.
+     */
+    public void setQuestionFilter(QuestionFilter questionFilter) {
+        this.questionFilter = questionFilter;
+        visibleQuestions = findVisibleQuestions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row of a question under the present filter, for example to scroll to it. The
+     * position after the last question stands for the submit row. A question without a row gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getRowForQuestion(int question_position) {
+        if(question_position == userQuestions.size()) {
+            return visibleQuestions.size();
+        }
+        int row = visibleQuestions.indexOf(question_position);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The reverse of getRowForQuestion. The submit row gives userQuestions.size().
+     */
+    private int getQuestionForRow(int row) {
+        if(row < visibleQuestions.size()) {
+            return visibleQuestions.get(row);
+        }
+        return userQuestions.size();
+    }
+
+    private List<Integer> findVisibleQuestions() {
+        List<Integer> questions = new ArrayList<>();
+        for (int position = 0; position < userQuestions.size(); position++) {
+            if(position == current_selected_position || questionFilter.matches(userQuestions.get(position))) {
+                questions.add(position);
+            }
+        }
+        return questions;
+    }
+
+    private void moveSelection(int old_position, int new_position) {
+        // The selection is set first because the selected question always has a row.
+        current_selected_position = new_position;
+        List<Integer> questions = findVisibleQuestions();
+        if(questions.equals(visibleQuestions)) {
+            redrawQuestion(old_position);
+            redrawQuestion(new_position);
+        } else {
+            // Questions entered or left the strip, so the rows after them have shifted.
+            visibleQuestions = questions;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void redrawQuestion(int question_position) {
+        int row = getRowForQuestion(question_position);
+        if(row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void reportTap(int row) {
+        // A row has no position while a full refresh waits for layout. Such a tap is ignored.
+        if(row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap on the row that is already selected sends nothing. Otherwise the callback receives
+        // the old and new question positions and does not move the highlight itself.
+        int question_position = getQuestionForRow(row);
+        if(current_selected_position != question_position) {
+            clickManager.setCurrentPosition(current_selected_position, question_position);
+        }
     }
 
     public void addUserQuestions(List<QuizUserCard> userQuestions) {
-        // Appends without clearing, so a second call adds further rows before the submit row. The
-        // full refresh also recomputes view types.
+        // Appends without clearing, so a second call adds further questions before the submit row,
+        // as far as the filter shows them. The full refresh also recomputes view types.
         this.userQuestions.addAll(userQuestions);
+        visibleQuestions = findVisibleQuestions();
         notifyDataSetChanged();
     }
 
@@ -282,11 +398,7 @@
         @Override
         public void onClick(View v) {
 
-            // A tap on the row that is already selected sends nothing. Otherwise the callback
-            // receives the old and new positions and does not move the highlight itself.
-            if(current_selected_position != getAdapterPosition()) {
-                clickManager.setCurrentPosition(current_selected_position, getAdapterPosition());
-            }
+            reportTap(getAdapterPosition());
         }
     }
 
@@ -310,11 +422,8 @@
         @Override
         public void onClick(View v) {
 
-            // Same rule as the submit row: only a tap on a different row reaches the ClickManager,
-            // and the selection changes only through the setters above.
-            if(current_selected_position != getAdapterPosition()) {
-                clickManager.setCurrentPosition(current_selected_position, getAdapterPosition());
-            }
+            // Same rule as the submit row.
+            reportTap(getAdapterPosition());
         }
     }
 }
